When setContent has to create the AndroidComposeView child, it always adds it with wrap-content layout params in both directions. A host that wants the Compose content to fill the view, or to have a fixed size, has no way to say so. It has to find and fix up the child after the call.

Callers should be able to pass the layout params for a child that setContent creates. Passing nothing should keep today's wrap-content behaviour. Existing callers must keep working unchanged, and a child that is already present should not be resized.

Today setContent looks at the first child of the AbstractComposeView and reuses it if it is already an AndroidComposeView. Otherwise it creates a new AndroidComposeView and adds it with the static `layoutParams` field. That field is `new ViewGroup.LayoutParams(-2, -2)`, which is wrap-content in both directions, and nothing in the method signature can change it. So every Compose child this helper creates is sized to its content. A host that needs match-parent or a fixed size has to reach into the view after the call and replace the params. That relies on knowing that the child sits at index 0, which is this file's business and should not leak out.

The gap is small and belongs to this file's own job: deciding how the compose child is attached. I want a way to pass layout params into setContent, used only when the method actually adds the child.

I add a second setContent that takes a `ViewGroup.LayoutParams childLayoutParams` between the parent and the content function. The existing three-argument setContent stays with the same signature and simply delegates with null. Null means "use the default", so every current caller gets exactly what it gets today. The overloads differ in arity, so a call with null in the new slot is not ambiguous.

I considered making the static `layoutParams` field mutable, or adding a setter for it. I reject that because it is global state. One screen changing it would change how every other screen's compose child is laid out, and the field is shared across calls already. A per-call argument keeps the choice local to the host that makes it. I also considered always applying the given params, even to an AndroidComposeView that is already the first child. I decide against that. The reuse path exists so that repeated setContent calls leave the existing view alone, and silently resizing it on a later call would be a surprise. So the params apply only on the branch that calls `addView`, and the javadoc of the new overload says so.

Inside the method, the only functional change is at the `addView` call. It picks `childLayoutParams` when it is non-null and falls back to the static `layoutParams` otherwise. Everything else stays as it is: the detection of an existing AndroidComposeView, the `removeAllViews` in the empty-children branch, the creation of the TreeComposition, the tag lookup under 2131363870, and the callback registration. I also update the comments that describe the sizing. The field comment now says the wrap-content params are only the default. The comment above the construction of the new view mentions that caller-supplied params win. The header comment says the added child can be given layout params by the caller, so no comment describes wrap-content as unconditional anymore.

Take a first example. An empty AbstractComposeView is passed with `new ViewGroup.LayoutParams(-1, -1)`. Under the present lines there is no way to pass those, and the three-argument call adds the child with width -2 and height -2, so it wraps its content. Under the new lines the child count is 0, so `removeAllViews` runs and a new AndroidComposeView is created. It is added with width -1 and height -1, which is match-parent, so it fills the host.

Now a second example. The same view gets a second call with `new ViewGroup.LayoutParams(100, 200)`. The first child is now that AndroidComposeView, so it is reused. No `addView` happens, and the child keeps -1 by -1 under the new lines. A three-argument call on an empty view still yields -2 by -2, as before.

As an edge case, passing the params object does not copy it. `addView` stores the given instance on the child, just as the static instance is stored today. A caller that mutates the object later affects the child, which is the normal Android contract. A null from a caller who means "no preference" is handled by the fallback, so it does not reach `addView`. createComposition is untouched, since it attaches to a node rather than to a view and has no layout params to choose.

A test should pin down four things. A fresh host with explicit params ends up with a first child whose width and height match those params. A fresh host with null, or through the three-argument call, ends up with -2 by -2. A second call with different params on a host that already has an AndroidComposeView child leaves the child's params unchanged. The child count stays at one in that reuse case.

@@ -1,6 +1,7 @@
 /*
  * Attaches Compose content to an AbstractComposeView. setContent makes sure the view's first child
- * is an AndroidComposeView, adding one if needed, and builds a composition whose applier works on
+ * is an AndroidComposeView, adding one if needed (with caller-supplied layout params when given, or
+ * wrap-content otherwise), and builds a composition whose applier works on
  * that child's root node. It then reuses or stores a ViewWrappedComposition and hands it a
  * callback that runs when the view tree owners are available. createComposition builds a reusable
  * composition over a given node instead.
@@ -20,8 +21,9 @@
 
 public final class ComposeContentWrapper {
     /**
-     * Both -2 values are ViewGroup.LayoutParams.WRAP_CONTENT, so an added AndroidComposeView wraps
-     * its content in both directions.
+     * Both -2 values are ViewGroup.LayoutParams.WRAP_CONTENT, so by default an added
+     * AndroidComposeView wraps its content in both directions. Callers of setContent may supply
+     * their own layout params instead.
      */
     private static final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
 
@@ -30,6 +32,15 @@
     }
 
     public static final TreeComposition setContent(AbstractComposeView abstractComposeView, CompositionParent parent, Function2<? super Composer, ? super Integer, Unit> getCategoryId) {
+        return setContent(abstractComposeView, parent, null, getCategoryId);
+    }
+
+    /**
+     * Same as the three-argument setContent, but an AndroidComposeView added by this call uses
+     * childLayoutParams instead of the wrap-content default. A null value selects the default. An
+     * AndroidComposeView that is already the first child keeps its current layout params.
+     */
+    public static final TreeComposition setContent(AbstractComposeView abstractComposeView, CompositionParent parent, ViewGroup.LayoutParams childLayoutParams, Function2<? super Composer, ? super Integer, Unit> getCategoryId) {
         AndroidComposeView abstractComposeView2;
         GlobalSnapshots companion = GlobalSnapshots.INSTANCE;
         GlobalSnapshots.ensureStarted();
@@ -48,9 +59,11 @@
             abstractComposeView2 = null;
         }
         if (abstractComposeView2 == null) {
-            // The new view runs its effects in the parent's effect coroutine context.
+            // The new view runs its effects in the parent's effect coroutine context and is sized by
+            // the caller's layout params when given, or wraps its content otherwise.
             abstractComposeView2 = new AndroidComposeView(abstractComposeView.getContext(), parent.getEffectCoroutineContext());
-            abstractComposeView.addView(abstractComposeView2, layoutParams);
+            ViewGroup.LayoutParams addParams = childLayoutParams != null ? childLayoutParams : layoutParams;
+            abstractComposeView.addView(abstractComposeView2, addParams);
         }
         InspectorSupport.prepare();
         TreeComposition createComposition = CompositionFactory.create(new UiNodeApplier(abstractComposeView2.getRoot()), parent);
